An ad content object can go through several impressions, because its impression mark can be cleared so that a new one is reported. Each impression is logged and sent, and then forgotten. Code holding the content cannot ask how many impressions it has produced, what they earned, how many came without a price, or how often it was clicked.

Please let the content answer those questions over its whole life, along with the average price per thousand for impressions that had a price. Existing reporting, log messages and callbacks must stay as they are.

The state this class keeps about an ad is one integer of bit flags: shown, impression reported, closed. A bit can say that an impression was reported, but not how many there were or what they were worth. That would be enough if a content object had exactly one impression, but clearImpressionFlag exists precisely so that a later call reports another one. Once the bit is cleared, nothing on the content remembers the earlier impression.

The price is equally short-lived. In show it is worked out from the agent's cpm and handed to ImpressionInfo; in reportImpressionWith it arrives as a parameter and goes the same way. The info is logged, sent and possibly dispatched to a callback, and then it goes out of scope. Anyone who wants a sum has to rebuild it from outside, and the path that ends in dispatch 6 only reaches callbacks that implement AdStatusHandler, so a plain callback never hears about those impressions at all. The content itself sees every one of them, which makes it the right place to keep the figures.

I want four read-only figures: totalImpressions, unpricedImpressions, totalRevenue and totalClicks. Each has a private setter, so subclasses and outside code can read them but only this class moves them. On top of those sits averageCpm, which derives the average instead of storing it, so it cannot drift away from the numbers it depends on.

The unpriced count deserves its own figure. AdAgent calls reportImpressionWith with the real value when it is above zero, and otherwise with 0.0 and price type 2. An impression with a price of 0.0 is therefore a normal case, and it most likely means that the price is not known, not that the impression was worthless. If such impressions went silently into an average, they would drag it down. I use the same test, price above 0.0, so both sides agree on what counts as priced. Written that way round, a value that is not a number also lands on the unpriced side and cannot poison the sum.

Two places send an impression today, one in show and one in reportImpressionWith, and both write the same log line and call sendImpression in the same order. Counting in each separately would mean two copies of the price test that have to stay in step. I prefer one private helper, countAndSendImpression, that does the counting, the log line and the sending, called from both. The impression bit stays with the callers, where it is set now, because show builds its info before setting the bit and reportImpressionWith builds it after. There is no reason to disturb either order for the sake of a total.

The helper takes the price as a separate argument instead of reading info.revenue. The price passed in is what both callers already hold as a Double, while the revenue on the info is something ImpressionInfo decides, and I would have to check that it is always the same number and type. In show this means giving the computed price a name, so the value that builds the info is the very value that is counted, and cpm is still read just once there.

Order inside the helper matters a little. I update the totals before logging and sending, so a callback notified afterwards that looks at the content already finds the current impression included. Counting last would leave a handler reading a figure one behind if anything is delivered synchronously. For clicks I do the same: the counter moves before the event is reported and before the callback is dispatched.

Take an agent with a cpm of 2.5 whose impression is reported from show. Now, the price is 0.0025, the log line and the send happen, code 7 is dispatched, and the content retains nothing but its bits. With the totals, the same calls happen in the same order, and afterwards totalImpressions is 1, unpricedImpressions is 0, totalRevenue is 0.0025 and averageCpm gives 2.5, within floating-point rounding.

Suppose the impression bit is then cleared and reportImpressionWith is called with 0.0 and type 2. At present that sends a second impression and leaves no trace of there having been two. With the totals, totalImpressions becomes 2, unpricedImpressions becomes 1 and totalRevenue stays at 0.0025. The average is still 2.5, where dividing by both impressions would have given 1.25. Before any priced impression the divisor would be zero, so averageCpm returns 0.0 in that case and avoids a division that yields not-a-number.

Several paths must leave the figures alone. The branch of show that dispatches only code 5 reports no impression, so it counts none; if one is reported later, it is counted then. onError sets the flags to 3, which turns on the impression bit although onError itself sends no impression. That is one more reason not to infer a count from the bits, and I note it in the comment there. Clearing the impression flag must not reset the totals either, since surviving it is their whole purpose, and its comment should say so.

Clicks are counted per call to the base onClick, repeated ones included, because each of those calls passes an event to reportEvent and notifies the callback today. The count also moves when reportEvent drops the event, for instance in test mode: the click still happened. A subclass that overrides onClick without calling the base version would not be counted, and whether the banner or interstitial content does that still has to be checked. The plain fields have the same threading behaviour as the flags beside them, and I do not introduce locking for figures that move together with those flags.

A test should pin the two-step example above, comparing doubles with a tolerance, and check that a second report without clearing the flag changes nothing. It should also confirm that onError alone leaves every total at zero, that averageCpm is 0.0 on a fresh content and after only unpriced impressions, and that two clicks give a totalClicks of 2. Reading the totals from inside an impression callback would fix the ordering. Existing constructor calls, including the anonymous content in the Tapjoy adapter test, need no change, because every new member has an initial value and nothing abstract is introduced.

@@ -22,12 +22,48 @@
      */
     private var flags: Int = 0
 
+    /**
+     * Number of impressions reported by this content, including those without a price.
+     */
+    var totalImpressions: Int = 0
+        private set
+
+    /**
+     * Part of [totalImpressions] that was reported without a price above zero
+     * and so adds nothing to [totalRevenue].
+     */
+    var unpricedImpressions: Int = 0
+        private set
+
+    /**
+     * Sum of the prices of all impressions reported by this content.
+     * Each price is for a single impression, not per thousand.
+     */
+    var totalRevenue: Double = 0.0
+        private set
+
+    /**
+     * Number of clicks on this content, repeated clicks on one impression included.
+     */
+    var totalClicks: Int = 0
+        private set
+
+    /**
+     * Average price per thousand over the impressions that had a price,
+     * or 0.0 while there are none.
+     */
+    fun averageCpm(): Double {
+        val priced = totalImpressions - unpricedImpressions
+        return if (priced > 0) totalRevenue / priced * 1000.0 else 0.0
+    }
+
     fun isShown(): Boolean = (flags and 1) == 1
 
     fun isClosed(): Boolean = (flags and 4) == 4
 
     /**
      * After this the next show or reportImpressionOnce reports a new impression.
+     * The totals are kept, so the new impression is added to them.
      */
     fun clearImpressionFlag() {
         flags = flags and 2.inv()
@@ -47,7 +83,8 @@
         flags = flags or 1
         // The agent cpm is a price per thousand, so a cpm of 2.5 gives 0.0025 for a single
         // impression.
-        val info = ImpressionInfo(agent, agent.cpm / 1000.0, agent.getPriceType())
+        val price = agent.cpm / 1000.0
+        val info = ImpressionInfo(agent, price, agent.getPriceType())
         val creativeId = info.creativeId
         if (creativeId != null) {
             agent.logMessage("Shown creative: $creativeId")
@@ -62,8 +99,7 @@
             runner.dispatch(5, info)
         } else {
             flags = flags or 2
-            agent.logMessage("Impression: ${SdkCore.decimalFormat.format(info.revenue)}")
-            info.sendImpression(agent.context)
+            countAndSendImpression(agent, info, price)
             runner.dispatch(7, info)
         }
     }
@@ -79,6 +115,8 @@
 
     open fun onClick(agent: AdAgent) {
         agent.logMessage("Click")
+        // Counted even when the event itself is dropped, for example in test mode.
+        totalClicks++
         reportEvent("Click", agent)
         CallbackRunner(callback).dispatch(0, Unit)
     }
@@ -86,6 +124,7 @@
     open fun onError(agent: AdAgent, error: String) {
         // This replaces all flags with the shown and impression bits, clearing the closed bit.
         // Later show and impression calls then return early.
+        // No impression is sent here, so the totals stay as they are.
         flags = 3
     }
 
@@ -95,13 +134,31 @@
         }
         flags = flags or 2
         val info = ImpressionInfo(agent, impressionPrice, priceType)
-        agent.logMessage("Impression: ${SdkCore.decimalFormat.format(info.revenue)}")
-        info.sendImpression(agent.context)
+        countAndSendImpression(agent, info, impressionPrice)
         val cb = callback
         // onImpression is sent only to callbacks that implement AdStatusHandler.
         if (cb is AdStatusHandler) {
             CallbackRunner(cb).dispatch(6, info)
         }
+    }
+
+    /**
+     * Adds the impression to the totals and sends it.
+     * The totals are updated first, so they already include this impression
+     * when the callback is notified.
+     *
+     * @param price Price of this single impression.
+     */
+    private fun countAndSendImpression(agent: AdAgent, info: ImpressionInfo, price: Double) {
+        totalImpressions++
+        // Agents without a known price report 0.0.
+        if (price > 0.0) {
+            totalRevenue += price
+        } else {
+            unpricedImpressions++
+        }
+        agent.logMessage("Impression: ${SdkCore.decimalFormat.format(info.revenue)}")
+        info.sendImpression(agent.context)
     }
 
     /**
